The activity types arrive as a JSON array, but this class can only turn that array into an INSERT statement. Any code that wants them in memory, for example to look one up by id, has to query the table or parse the JSON itself. The class also lacks gestore_rendicontazione, which the table and the INSERT already use. I want to read the JSON straight into these objects, keeping the first entry per id exactly as the INSERT does, with every column including gestore_rendicontazione. The SQL text and table layout must stay as they are.

Today this class has two halves that never meet. One half is a plain holder with string fields and accessors for id, descrizione, immagine, colore, the two tables and the two registrazione values. The other half is three static SQL helpers, and getSqlInsert is the only place where the activity types JSON is actually read. The header comment says so outright: the static helpers never use the instance fields. So no code path creates a populated TipiAttivitaInfo from the data the app receives. The holder exists, but every caller that wants the values has to go to the database or walk the JSON by hand.

The second gap is gestore_rendicontazione. getSqlCreation declares it as a VARCHAR(255) column, and getSqlInsert writes it from the JSON key of the same name. The class has no field, getter or setter for it, and toString leaves it out. An object filled from the same data would silently drop one of the nine columns, so adding a reader without adding that field would only move the problem.

I want to add a reader next to getSqlInsert. It takes the same JSONArray and returns a list of objects, one per id, chosen by the same rule getSqlInsert uses. I will also add an optional single-element constructor that fills every field from one JSONObject. The SQL helpers stay exactly as they are. Creation, cancellation and insertion are how the program fills the table today, and their text is what sits in the database.

It matters that the list and the table agree on which element wins for a repeated id. getSqlInsert keeps a List<Integer> of ids it has already seen, reads the id with getInt, skips an id that is already in the list, and otherwise records it before formatting the row. If any JSONException reaches its catch block, the exception is printed and the element is skipped. My reader mirrors that. It reads the element with getJSONObject, reads the id with getInt, skips an id already recorded, records the id, then builds the object. A bad element is reported with printStackTrace and skipped, and the loop continues. An empty array gives an empty list, which is the natural counterpart of the empty string getSqlInsert returns.

The code suggests another approach: reuse Utils.getValueOrNull to fill the fields, since getSqlInsert already calls it for every column. I am not doing that. getSqlInsert places those results straight into the VALUES list without adding quotes, so getValueOrNull probably returns a ready-made SQL literal, quoted text or a bare NULL, rather than the raw value. Storing that in a field would leave descrizione holding quote characters. The reader needs the raw value, so I add a small private helper. It returns null when JSONObject.isNull reports the key as missing or as a JSON null, and otherwise returns optString for the key. isNull is true in both cases, so one check covers absent keys and explicit nulls. A field then holds null exactly when the INSERT would have written NULL for that column, if getValueOrNull behaves as its name suggests.

I also considered building getSqlInsert on top of the new list, turning objects back into rows. That would need quoting code of my own, and it would risk changing the exact statement text that reaches execSQL. Keeping getSqlInsert untouched is safer. Both methods share a rule, and the Javadoc on each names the other, so nobody changes one without seeing the other.

The id stays a String field, because getId and setId are public and other code may rely on them. The constructor sets it with String.valueOf(elem.getInt("id")), the same getInt that getSqlInsert uses. So an element whose id is not numeric throws JSONException in both places, and a numeric string such as "4" is accepted in both, because getInt coerces it. The stored id is therefore the canonical integer text, "4", whatever form the JSON used. Lookups by id should pass that form. I add a small findById helper that compares with equals on the String id and returns null when nothing matches. The app probably needs that lookup, since ids are the table's primary key.

The new constructor takes a JSONObject. Adding it would remove the implicit no-argument constructor, so I declare an explicit empty one. Anything that does new TipiAttivitaInfo() today still compiles. The new constructor declares throws JSONException, because getInt can fail. readString never throws, since isNull and optString are the non-throwing accessors.

The gestore_rendicontazione field gets a getter and setter in the same underscore style as the other table fields, placed after the tabella_rendicontazione pair. toString gains the field in the list between tabella_rendicontazione and registrazione_classe. The existing pieces keep their order and wording, so anything that only looks for the old parts still finds them. toString is the only existing output that changes, and the only change is this extra pair.

Here is a concrete case. Take an array with three elements: id 4 with tabella_riferimento "T", immagine "a.png" and gestore_rendicontazione "G"; a second id 4 with descrizione "altro"; and id 9 with colore set to JSON null. Today getSqlInsert produces one statement with two rows, for 4 and for 9. The second 4 is skipped, and nothing else in the class can give those values as objects. With the new reader, fromJsonArray on the same array returns two objects. The first has id "4", tabella_riferimento "T", immagine "a.png", gestore_rendicontazione "G" and descrizione null, because the first 4 had none and the later "altro" is ignored. The second has id "9" and colore null. getSqlInsert on the same array still returns the same two-row statement as before.

A second case: an array whose only element is a string, or whose element has id "abc". getSqlInsert catches the JSONException, writes no row, and returns the empty string because the builder never ends with a comma. fromJsonArray catches the same exception and returns an empty list. The same input therefore gives "nothing" in both forms.

Besides the new members, the header comment has to change. It currently says gestore_rendicontazione has no field or accessor, and that the static helpers never use the instance fields. The first becomes false. The second stays true only for the SQL helpers, so I reword it to say that and to describe the reader and its rule. getSqlInsert gets a Javadoc stating the first-element-per-id rule and pointing at fromJsonArray, so the shared behaviour is written down in both places.

A test should pin several things. Duplicate ids keep the first element, in both getSqlInsert and fromJsonArray, for the same input. Absent keys and JSON nulls both yield null fields. gestore_rendicontazione is populated. A numeric-string id is stored as its integer text. An element without a usable id is skipped without stopping the loop. An empty array gives an empty list while getSqlInsert still returns "". findById returns the matching object or null. toString includes the new field. The existing getSqlInsert output for a known array stays the same string.

@@ -1,11 +1,11 @@
 /*
- * Holds an activity type's id, descrizione, immagine, colore, tables and registrazione values as
- * string fields, and builds the SQL for the TipiAttivitaInfo table. The static helpers never use
- * the instance fields. getSqlInsert reads a JSON array, keeps only the first element for each id
- * and writes one multi-row INSERT. getSqlCreation and getSqlInsert both include
- * gestore_rendicontazione, which has no field or accessor here, so that value reaches the table
- * only through the JSON key of the same name. Creation must run before inserting, and cancellation
- * empties the table.
+ * Holds an activity type's id, descrizione, immagine, colore, tables, gestore_rendicontazione and
+ * registrazione values as string fields, and builds the SQL for the TipiAttivitaInfo table. The
+ * SQL helpers never use the instance fields. getSqlInsert reads a JSON array, keeps only the first
+ * element for each id and writes one multi-row INSERT. fromJsonArray reads the same array into
+ * objects with the same first-element-per-id rule, so the activity types can be used in memory
+ * without querying the table, and findById looks one of them up. Creation must run before
+ * inserting, and cancellation empties the table.
  */
 package it.ies.mdbdroid.customizations.taski;
 
@@ -26,7 +26,28 @@
     private String registrazione_metodo;
     private String tabella_rendicontazione;
     private String tabella_riferimento;
+    private String gestore_rendicontazione;
     private String descrizione;
+
+    public TipiAttivitaInfo() {
+    }
+
+    /**
+     * Fills every field from one element of the activity types JSON. id is read with getInt, as in
+     * getSqlInsert, so an element without a numeric id throws, and the id is kept as the text of
+     * that integer. A missing key and a JSON null both leave the field null.
+     */
+    public TipiAttivitaInfo(JSONObject elem) throws JSONException {
+        this.id = String.valueOf(elem.getInt("id"));
+        this.descrizione = readString(elem, "descrizione");
+        this.tabella_riferimento = readString(elem, "tabella_riferimento");
+        this.tabella_rendicontazione = readString(elem, "tabella_rendicontazione");
+        this.gestore_rendicontazione = readString(elem, "gestore_rendicontazione");
+        this.immagine = readString(elem, "immagine");
+        this.colore = readString(elem, "colore");
+        this.registrazione_classe = readString(elem, "registrazione_classe");
+        this.registrazione_metodo = readString(elem, "registrazione_metodo");
+    }
 
     /**
      * It has no WHERE clause, so every row is deleted.
@@ -63,6 +84,16 @@
         this.tabella_rendicontazione = tabella_rendicontazione;
     }
 
+    public String getGestore_rendicontazione ()
+    {
+        return gestore_rendicontazione;
+    }
+
+    public void setGestore_rendicontazione (String gestore_rendicontazione)
+    {
+        this.gestore_rendicontazione = gestore_rendicontazione;
+    }
+
     public String getRegistrazione_classe ()
     {
         return registrazione_classe;
@@ -116,7 +147,7 @@
     @Override
     public String toString()
     {
-        return "ClassPojo [tabella_riferimento = "+tabella_riferimento+", descrizione = "+descrizione+", tabella_rendicontazione = "+tabella_rendicontazione+", registrazione_classe = "+registrazione_classe+", id = "+id+", immagine = "+immagine+", colore = "+colore+", registrazione_metodo = "+registrazione_metodo+"]";
+        return "ClassPojo [tabella_riferimento = "+tabella_riferimento+", descrizione = "+descrizione+", tabella_rendicontazione = "+tabella_rendicontazione+", gestore_rendicontazione = "+gestore_rendicontazione+", registrazione_classe = "+registrazione_classe+", id = "+id+", immagine = "+immagine+", colore = "+colore+", registrazione_metodo = "+registrazione_metodo+"]";
     }
 
     /**
@@ -138,6 +169,11 @@
     }
 
 
+    /**
+     * Writes one multi-row INSERT for the array, keeping only the first element for each id.
+     * fromJsonArray applies the same rule, so the rows written here and the objects read there
+     * always match for the same array.
+     */
     public static String getSqlInsert(JSONArray ar) {
         if(ar.length() == 0) {
             return "";
@@ -187,4 +223,54 @@
         return stringReturned.substring(0, stringReturned.length() -1);
     }
 
+    /**
+     * Reads the activity types JSON into objects, keeping only the first element for each id in the
+     * same way getSqlInsert chooses its rows. An element that fails to parse is reported and
+     * skipped, and an empty array gives an empty list.
+     */
+    public static List<TipiAttivitaInfo> fromJsonArray(JSONArray ar) {
+        List<TipiAttivitaInfo> toReturn = new ArrayList<>();
+        List<Integer> availableIds = new ArrayList<>();
+        JSONObject elem;
+        for (int i = 0; i < ar.length(); i++) {
+            try {
+                elem = ar.getJSONObject(i);
+                Integer idElem = elem.getInt("id");
+                if (availableIds.contains(idElem)) {
+                    continue;
+                }
+                availableIds.add(idElem);
+                toReturn.add(new TipiAttivitaInfo(elem));
+            } catch (JSONException e) {
+                // As in getSqlInsert, the failing element is reported and skipped.
+                e.printStackTrace();
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Returns the activity type with the given id from a list built by fromJsonArray, or null when
+     * none matches. Ids are stored as the text of their integer value, for example "4".
+     */
+    public static TipiAttivitaInfo findById(List<TipiAttivitaInfo> tipi, String id) {
+        if (tipi == null || id == null) {
+            return null;
+        }
+        for (TipiAttivitaInfo tipo : tipi) {
+            if (id.equals(tipo.getId())) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    // Returns the raw value of the key, or null when the key is missing or holds a JSON null.
+    private static String readString(JSONObject elem, String key) {
+        if (elem.isNull(key)) {
+            return null;
+        }
+        return elem.optString(key);
+    }
+
 }
